When a service has several price levels, the check before saving compares only the first level's price with the service cost. A cheaper bulk level can therefore sell below cost, or exactly at cost, without the user being warned. The existing less-than-cost and same-as-cost warnings should take every price level into account, so that an unprofitable bulk price does not slip through unnoticed.

`validatePricingLevel` takes the first entry of `stockData.pricingLevels`, multiplies its `unitValue` by its per-unit `amount`, and compares the result with the cost typed into `serviceCostDisplay`. A lower result dispatches `OnLessCostSellingPriceWithServiceCost`, an equal one dispatches `OnSameCostSellingPriceWithServiceCost`, and a higher one passes. No other level is ever read. Bulk levels are normally the cheaper ones per unit, so the levels most likely to lose money are exactly the ones this check ignores.

The question is what to compare for the later levels. Using each level's own total would be wrong: 10 units at 5.0 give 50.0, which looks comfortable next to a cost of 8 although every unit is sold too cheaply. The present comparison already implies that the cost covers the first level's unit count. I therefore apply that same unit count to every level's `amount` and take the lowest result. This needs no division, so a unit count of zero cannot cause trouble, and with a single level the computed price is the same as today.

Take a first level of 1 unit at 10.0, a second of 10 units at 5.0 each, and a cost of "8". Today the check sees 10.0 and returns true. With the new lines the candidates are 10.0 and 5.0, the lowest is 5.0, and the less-cost action is dispatched. Now take a first level of 2 units at 5.0, a second level at 4.0 per unit, and the same cost. Today 10.0 passes; afterwards the lowest price is 8.0 and the same-cost action is dispatched.

Reusing the two existing actions is enough, because the fragment answers each of them with a confirmation that can still call `saveService`. A deliberate loss-leading bulk price therefore remains possible, and the user merely has to confirm it. Some outcomes do shift. If the first level equals the cost and another level is cheaper, the stronger less-cost warning replaces the same-cost one. If no cost is entered, the cost counts as 0.0, so a later level priced at 0.0 now triggers the same-cost warning, just as a free first level already does. An empty list still gives 0.0. The first level keeps its special role through its unit count, so the comment beside the sorting in the loading code, which calls it the main price, has to be corrected too.

A test should pin down both examples above, a single level of 2 units at 5.0 against costs of "8", "10" and "12", and the empty list with and without a cost. It should also cover a cheaper level that is not last in the list, because the result must not depend on where the lowest amount sits.

@@ -70,26 +70,34 @@
     }
 
     /**
-     * Compares the main selling price (first level's unit count times its per-unit amount) with
-     * the service cost. Example: unitValue 2 and amount 5.0 give 10.0; a cost of "8" returns true,
-     * "10" dispatches the same-cost action and "12" dispatches the less-cost action, both
-     * returning false.
+     * Compares the lowest selling price of all levels with the service cost. The cost covers the
+     * first level's unit count, so every level's per-unit amount is multiplied by that count.
+     * Example: a single level with unitValue 2 and amount 5.0 gives 10.0; a cost of "8" returns
+     * true, "10" dispatches the same-cost action and "12" dispatches the less-cost action, both
+     * returning false. A second level with amount 3.0 lowers the price to 6.0, so a cost of "8"
+     * then dispatches the less-cost action.
      */
     private fun validatePricingLevel(): Boolean {
         var sellingPrice = 0.0
         val firstSellingPrice =stockData. pricingLevels.firstOrNull()
-        var mainSellingPrice = firstSellingPrice?.let { it.unitValue * it.priceView.amount }
-        // With no price levels the main price is 0.0, so any positive cost fails and a missing
+        // Each level's own total is not used: a large unit count would hide a per-unit loss.
+        var lowestSellingPrice = firstSellingPrice?.let { first ->
+            stockData.pricingLevels
+                .map { first.unitValue * it.priceView.amount }
+                .sorted()
+                .first()
+        }
+        // With no price levels the lowest price is 0.0, so any positive cost fails and a missing
         // cost equals it.
-        mainSellingPrice = mainSellingPrice?.let { BigDecimal(it.toString()).toDouble() } ?: 0.0
+        lowestSellingPrice = lowestSellingPrice?.let { BigDecimal(it.toString()).toDouble() } ?: 0.0
 
         (screenData.serviceCostDisplay.getOrNull() as String?)?.let {
             sellingPrice = it.toSafeDouble()
         }
-        if (mainSellingPrice < sellingPrice) {
+        if (lowestSellingPrice < sellingPrice) {
             dispatchAction(OnLessCostSellingPriceWithServiceCost)
             return false
-        } else if (mainSellingPrice == sellingPrice) {
+        } else if (lowestSellingPrice == sellingPrice) {
             dispatchAction(OnSameCostSellingPriceWithServiceCost)
             return false
         } else return true
@@ -207,8 +215,8 @@
                     screenData.isActive.set(value.isActive)
                     screenData.deleteItemVisibility.set(true)
                     // Levels are sorted by ascending quantity, so index 0 holds the smallest-unit
-                    // level that validatePricingLevel treats as the main price; missing prices
-                    // give an empty list.
+                    // level, whose unit count validatePricingLevel applies to every level's
+                    // amount when comparing with the cost; missing prices give an empty list.
                     stockData.pricingLevels =
                         value.sellingPrices?.sortedBy { it.quantity }?.map {
                             PriceLevelView(
